When a node's attributes have more keys than values, or contain a null key, the debug tree dump crashes. This applies to the node's own attributes and to an AttributeData key's. The dump should print what it can, report the mismatch in the line and carry on.

getName builds each debug line by walking the key and value arrays of an Attributes object. It does this twice: once for the node's own attributes and once for the attributes of an AttributeData key. Both loops run i up to keys.length and read values[i] at the same index. Both call keys[i].toString(). So a values array shorter than the keys array throws ArrayIndexOutOfBoundsException. A null key throws NullPointerException. A values array longer than the keys array drops the extra values silently. This printer exists to show a tree's state while debugging. The builders and writers that create it with a log category should probably get a readable line even when the data is inconsistent, rather than an exception out of the dump.

I want both loops to stop at the shorter of the two lengths, print keys through String.valueOf as values already are, and add a marker when the lengths differ. I could throw a clearer exception instead. But that still kills the dump in the middle of the tree, and here the inconsistency is exactly what the reader needs to see. Moving both loops into a shared helper would also work. It would be a bigger restructuring than this needs, so I apply the same small change in both places.

Take keys a, b, c with values 1, 2. Today that throws ArrayIndexOutOfBoundsException at values[2]. Afterwards it appends " [a=1, b=2, <3 keys, 2 values>]". Take key a with values 1, 2. Today that gives " [a=1, ]" and hides the extra value. Afterwards it gives " [a=1, <1 keys, 2 values>]". Well-formed attributes print exactly as before, because the bound equals keys.length and String.valueOf of a non-null key is its toString. A null key now prints as "null=" instead of throwing.

I have to update the comment on the first loop so it mentions null keys and unpaired entries. Tests should pin down four things: output is unchanged for matched arrays, the marker appears for both shorter and longer value arrays in each of the two sections, and a null key prints as "null".

@@ -35,11 +35,17 @@
             Object[] values = attrs.getValues();
             sb.append(" [");
 
-            // Keys and values are paired by position, and a null value prints as "null": keys a
-            // and b with values 1 and 2 append " [a=1, b=2, ]".
-            for(i = 0; i < keys.length; ++i) {
-                sb.append(keys[i].toString()).append("=");
+            // Keys and values are paired by position, and a null key or value prints as "null": keys
+            // a and b with values 1 and 2 append " [a=1, b=2, ]". When the arrays differ in length,
+            // only the paired entries print, followed by a "<N keys, M values>" marker.
+            int paired = Math.min(keys.length, values.length);
+            for(i = 0; i < paired; ++i) {
+                sb.append(String.valueOf(keys[i])).append("=");
                 sb.append(values[i]).append(", ");
+            }
+            if(keys.length != values.length) {
+                sb.append("<").append(keys.length).append(" keys, ")
+                    .append(values.length).append(" values>");
             }
 
             sb.append("]");
@@ -52,9 +58,14 @@
             Object[] values = attrs.getValues();
             sb.append(" [");
 
-            for(i = 0; i < keys.length; ++i) {
-                sb.append(keys[i].toString()).append("=");
+            int paired = Math.min(keys.length, values.length);
+            for(i = 0; i < paired; ++i) {
+                sb.append(String.valueOf(keys[i])).append("=");
                 sb.append(values[i]).append(", ");
+            }
+            if(keys.length != values.length) {
+                sb.append("<").append(keys.length).append(" keys, ")
+                    .append(values.length).append(" values>");
             }
 
             sb.append("]");
